The float service spells out the same steps in two places each. Tearing down the floating view (destroy it if present, then drop the reference) is written out in full in both `onDestroy` and the binder's `removeFloat`. Building a new view for an activity and making it the owned one is written in both `createFloat` and `reCreateFloat`. Either pair can drift apart when one copy is changed and the other is forgotten, for example a teardown path that stops clearing the reference. Each lifecycle step should live in one place. Behaviour must stay exactly as it is for the presenter that drives the binder.

The service owns at most one `FloatView` in `mFloatView`, and the `FloatBinder` handed out from `onBind` changes it. Two lifecycle steps are duplicated. Teardown is the guarded sequence "if `mFloatView` is not null, call `destroyFloat()` and set the field to null". It appears once at the end of the service's `onDestroy` and again in the binder's `removeFloat`, each after its own log line. Creation is `mFloatView = new FloatView(context)`. It appears in `createFloat`, which then pushes the user into the menu, and again in `reCreateFloat`, which stops there. The comment saying the new view attaches itself to the window during construction sits only beside the first copy, so the second copy says nothing about that side effect.

These are the two operations that define what the service owns, so I want one private method for each on the outer class: one that builds and stores the view, and one that releases it. The inner binder is non-static, so it can call private methods of the service directly. `onDestroy` can use the release method too, without going through the binder. The creation helper returns the stored view. That lets `createFloat` call `updataMenuItemView(user)` on the result in one expression, and `reCreateFloat` can ignore the return value. The comment about the view adding itself to the activity's window moves onto the helper, so it now covers both callers.

The code suggests an alternative: let the creation helper release any existing view before building the new one. The header promises "at most one" view, and today a second `createFloat` simply overwrites the reference. I am deliberately not doing that here. `reCreateFloat` is probably called after the activity has changed, and the old view may then belong to a window that is already gone. Calling `destroyFloat` on it could fail in ways this refactor should not introduce. That is a behaviour decision to make separately. The helper's doc comment states plainly that a previously held view is replaced without being destroyed, so the gap is visible rather than hidden.

A second alternative is to route `onDestroy` through `mBinder.removeFloat()`. That would add the binder's "removeFloat" log line to every service shutdown, which is an observable change in output. A plain private method on the service keeps each caller's own log line and nothing more.

The order of operations must not move. In `onDestroy` the `LogUtil.d("FloatService onDestroy")` line still comes after `super.onDestroy()`, followed by the release. In `removeFloat` the `LogUtil.d("FloatService  removeFloat")` line still precedes the release. Inside the release helper the check, the `destroyFloat()` call and the nulling keep their original order. The reference is therefore cleared only after the view has been told to go away, exactly as before. `closeBigWindow`, `updataMenuItemView` and `registerMenuItemClickListener` are untouched and keep reading the same field.

Here is an example. Call `createFloat(activityA, userU)` on a fresh binder. Today `mFloatView` becomes a new `FloatView(activityA)`, and `updataMenuItemView(userU)` is called on it. Afterwards the helper assigns the same new instance to the field and returns it, and `updataMenuItemView(userU)` is called on that same instance. Now call `removeFloat()` twice. Today the first call logs, destroys the view and nulls the field; the second call logs and does nothing because the field is null. Afterwards both calls log identically, the first release destroys and clears, and the second finds null and returns. `onDestroy` after `removeFloat` behaves the same way: it logs and finds nothing to release.

No callers need to change. `FloatService.FloatBinder` keeps its name and every method signature, including the public `reCreateFloat`, so the presenter that stores a `FloatService.FloatBinder` still compiles against it. The new methods are private. A Robolectric setup that only builds and creates the service still goes through the same `onCreate`, and `onDestroy` performs the same teardown.

A test should pin down the following. After `createFloat`, `registerMenuItemClickListener` reaches the created view. `removeFloat` leaves the field null, and calling it again is harmless. Destroying the service controller after `createFloat` calls `destroyFloat` exactly once, and destroying it after `removeFloat` does not call it again. `reCreateFloat` replaces the reference without destroying the earlier view, which records the behaviour that stays as it is for now.

@@ -40,10 +40,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("FloatService     onDestroy");
-        if (mFloatView != null) {
-            mFloatView.destroyFloat();
-            mFloatView = null;
-        }
+        releaseFloat();
     }
 
     /**
@@ -51,6 +48,27 @@
      * same view.
      */
     private FloatBinder mBinder = new FloatBinder();
+
+    /**
+     * Builds a view for the given activity and makes it the one this service owns. The new
+     * FloatView adds itself to the activity's window while it is being constructed. A view held
+     * before is replaced without being destroyed, as both creation paths have always done.
+     */
+    private FloatView attachFloat(Activity context) {
+        mFloatView = new FloatView(context);
+        return mFloatView;
+    }
+
+    /**
+     * Destroys the owned view, if there is one, and forgets it, so a later call finds nothing to
+     * remove.
+     */
+    private void releaseFloat() {
+        if (mFloatView != null) {
+            mFloatView.destroyFloat();
+            mFloatView = null;
+        }
+    }
 
     class FloatBinder extends Binder {
 
@@ -63,15 +81,12 @@
 
         void createFloat(Activity context, AldaNoUserModel user) {
             LogUtil.d("FloatService     createFloat");
-            // The new FloatView adds itself to the activity's window while it is being
-            // constructed.
-            mFloatView = new FloatView(context);
-            mFloatView.updataMenuItemView(user);
+            attachFloat(context).updataMenuItemView(user);
         }
 
 
         public void reCreateFloat(Activity context) {
-            mFloatView = new FloatView(context);
+            attachFloat(context);
         }
 
         void registerMenuItemClickListener(IViewMenuItem vMenuItemClickListener) {
@@ -83,10 +98,7 @@
 
         void removeFloat() {
             LogUtil.d("FloatService  removeFloat");
-            if (mFloatView != null) {
-                mFloatView.destroyFloat();
-                mFloatView = null;
-            }
+            releaseFloat();
         }
 
         void updataMenuItemView(AldaNoUserModel user) {
